The app-list tests only exercise one launch of the settings activity, except for the seeding test. Nothing checks that a user's choices outlast a relaunch. One unchecked choice is a panel slot picked on the home-apps screen, and nothing checks it beyond the one INDEX_LEFT pick either. The other is the set of apps saved as hidden. A second start rescans the installed apps and runs the seeding again. If it rewrote those tables, the suite would stay green. I want cases that make picks and hides, start the activity again, and confirm that the stored rows and the screens still reflect them.

The suite is built around a single ConfigLerActivity started through start and, in most tests, driven to a seeded state with startSeeded. The only case that starts a second activity is the seeding test. It edits the casio and recent tables by raw SQL, starts again, waits for the recent apps to reach six and idles 500 ms. Then it checks that slot 1 still holds WhatsApp and that the casio and shortcut counts are unchanged. That proves the seeding step leaves a full table alone, but only for a change made behind the app's back. The choices a user actually makes through the screens, a slot picked on the home-apps screen and apps saved as hidden, are never carried across a second start.

The home-apps test makes exactly one real pick. It presses panelTwo's button, which selects INDEX_LEFT, and taps grid position 4. Then it checks that Echo lands in casio slot 3 and that panelTwo's image follows. Afterwards it presses panelOne to see INDEX_BOTTOM selected, but the footer button drops that pick, so no tap ever writes through INDEX_BOTTOM. The comment above the panel checks says panelOne shows slot 2. Whether an INDEX_BOTTOM tap really writes slot 2 and leaves slots 1 and 4 alone is not pinned anywhere. A mapping that wrote the wrong index, or wrote two rows, would slip through.

The hide tests show the same gap on the hiding side. They save Beta and Delta, or Chrome, and watch the lower list, the hidden table and the view model's pages. Everything stays inside one activity. A second start rescans the package manager, and that scan is the obvious place where a careless rewrite of the app tables could resurrect hidden apps. No test looks at that moment.

So the plan is two new cases and two small helpers they share. I am not widening the existing tests. The home-apps test already has a clear story, the hint overlay and the position reset, with asserts between the panel press and the grid tap. Folding a restart into it would blur which step failed. The hide test already runs long and ends with the table emptied, which is the wrong state to carry across a restart.

The first helper, pick, presses a panel's action button and then performs a click on the itemView at a grid position. That is the same two calls the home-apps test makes, without the intermediate asserts. It takes the fragment, so it can reach footerSection.itemList, and the button as a plain View, since all it needs is performClick. The second helper, startAgain, calls start, so the new controller joins started and tearDown destroys it like the others. It then waits until the recent table is back at six rows and the nav host's primary fragment is a HomeFragment. After that it idles 500 ms, the same allowance the seeding test gives for any late write.

I could have reused startSeeded for the second start. I don't, because its condition includes the panel becoming INVISIBLE. That panel belongs to the first-start scan, and I cannot be sure a second start shows it and hides it again. If it never changes, the wait would fail for a reason unrelated to what the test is about. The seeding test deliberately avoids that condition for the same reason. I am also not destroying the first activity before the second start. tearDown pauses, stops and destroys every controller in started, and destroying one early would have it destroyed twice. Both activities stay alive until tearDown, exactly as in the seeding test.

The home-apps case starts seeded and opens the screen through HomeFragment::openHomeApps. It waits for eight grid children and then picks Echo for panelTwo and Foxtrot for panelOne. Echo is grid position 4 and Foxtrot position 5, because the grid is in name order. After each pick it waits for the panel's Glide model to end with that package's png. Under the present seeding the casio rows read "1:com.example.alpha,2:com.example.beta,3:com.android.chrome,4:com.example.delta". After the two picks the expected text is "1:com.example.alpha,2:com.example.foxtrot,3:com.example.echo,4:com.example.delta". The table must still hold four rows, panelFour and panelThree must still show alpha and delta, and the selection must be back at INDEX_TOP. That pins INDEX_BOTTOM to slot 2 in the same way the existing test pins INDEX_LEFT to slot 3. It also shows that a pick touches only one row.

Then it calls startAgain. It asserts the same casio text and a count of 4 before opening home apps in the new activity. In that activity it waits for panelTwo to show echo and checks panelOne shows foxtrot. The stored rows alone are not enough. The panels read the table through the new activity's fragment, and that read path is what a user sees after a relaunch.

The hide case starts seeded and opens HideAppsFragment. It taps positions 6 and 7, Gmail and WhatsApp in name order, saves with the action button, and waits for two rows in table_AppsHideModel. After startAgain, the hidden column must still read "com.google.android.gm,com.whatsapp". A fresh MainViewModel taken from the new activity gets a no-op observer, for the reason the existing test gives: Room's LiveData only queries while observed. Its pages must settle at six entries with neither name present. Here my wait checks getValue for null before its size. In the existing test the observer was attached long before the first poll. Here the wait begins right after observe, and the first poll can come before Room delivers anything.

Finally the case reopens the hide screen in the new activity. It waits for eight rows in the upper list and two in the lower one, and expects "Gmail,WhatsApp" as the lower list's titles. Positions 6 and 7 must carry the success check mark, and position 0, Alpha, the waiting one. The existing test already shows that reopening the screen within one activity pre-checks saved apps. This carries the same expectation across a second start, where nothing in memory can be supplying it.

Timing is the main edge case. The check marks load through Glide after binding. So the first check mark goes through waitUntil, and the other two are plain asserts once the first one has landed. For the panels I wait on one image, panelTwo's, and assert the rest, as the existing home-apps test does. The grid taps use performClick rather than the touch-based tap helper, which matches how the existing test taps the home-apps grid. Only the hide lists need real touches, and the new hide case uses tap for them.

Some comments need mending. The Javadoc on started says it covers "the second start in the seeding test". Once the new cases also start twice, that is no longer the only case, so it should speak of every second start. The class Javadoc should also say that choices are checked across a second start. Nothing existing loses a check. The two new tests and two helpers only add coverage, and the other tests keep their flow and assertions as they are.

@@ -67,7 +67,8 @@
 
 /**
  * The app list: first start's scan and seeding, the asset filters, the home-apps and hide-apps
- * screens. Eight launcher apps are installed (the app's own entry is there too).
+ * screens, and whether the user's slot picks and hidden apps outlast a second start. Eight launcher
+ * apps are installed (the app's own entry is there too).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
@@ -79,7 +80,7 @@
 
     /**
      * Every controller built by start, kept so tearDown can pause, stop and destroy each activity,
-     * including the second start in the seeding test.
+     * including every second start (the seeding test and the two tests that start again).
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -243,6 +244,40 @@
         // The header image acts as the way back to the settings list.
         f.binding.imageView.performClick();
         waitUntil(() -> current(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void homeApps_picksFillOnlyTheirSlots_andOutlastASecondStart() {
+        ConfigLerActivity activity = startSeeded();
+        ConfigHomeAppsFragment f = open(activity, HomeFragment::openHomeApps, ConfigHomeAppsFragment.class);
+        RecyclerView grid = f.binding.footerSection.itemList;
+        waitUntil(() -> grid.getChildCount() == 8);
+        FourPanelBinding panels = f.binding.headerSection;
+        // Grid position 4 is Echo and 5 is Foxtrot; panelTwo (INDEX_LEFT) shows slot 3 and
+        // panelOne (INDEX_BOTTOM) slot 2.
+        pick(f, panels.panelTwo.actionButton, 4);
+        waitUntil(() -> glideModel(panels.panelTwo.shapeImage).endsWith("com.example.echo.png"));
+        pick(f, panels.panelOne.actionButton, 5);
+        waitUntil(() -> glideModel(panels.panelOne.shapeImage).endsWith("com.example.foxtrot.png"));
+        // Each pick rewrites only its own row: slots 1 and 4 keep their seeded apps.
+        String picked = "1:com.example.alpha,2:com.example.foxtrot,3:com.example.echo,4:com.example.delta";
+        String casio = "select index_casioapp || ':' || pkg_casioapp from table_SqlCasioAppModel order by 1";
+        assertEquals(picked, column(casio));
+        assertEquals(4, count("table_SqlCasioAppModel"));
+        assertTrue(glideModel(panels.panelFour.shapeImage).endsWith("com.example.alpha.png"));
+        assertTrue(glideModel(panels.panelThree.shapeImage).endsWith("com.example.delta.png"));
+        assertEquals(CasioPosition.INDEX_TOP, f.position);
+
+        // A second start rescans and seeds over the full casio table; the picks must stay, both
+        // in the rows and in the new activity's panels.
+        ConfigLerActivity again = startAgain();
+        assertEquals(picked, column(casio));
+        assertEquals(4, count("table_SqlCasioAppModel"));
+        ConfigHomeAppsFragment g = open(again, HomeFragment::openHomeApps, ConfigHomeAppsFragment.class);
+        FourPanelBinding after = g.binding.headerSection;
+        waitUntil(() -> glideModel(after.panelTwo.shapeImage).endsWith("com.example.echo.png"));
+        assertTrue(glideModel(after.panelOne.shapeImage).endsWith("com.example.foxtrot.png"));
+        assertTrue(glideModel(after.panelFour.shapeImage).endsWith("com.example.alpha.png"));
     }
 
     @Test
@@ -322,7 +357,44 @@
         waitUntil(() -> hidden.getChildCount() == 1 && names(hidden, R.id.title).equals("Chrome"));
     }
 
+    @Test
+    public void hideApps_savedChoice_outlastsASecondStart() {
+        ConfigLerActivity activity = startSeeded();
+        HideAppsFragment f = open(activity, HomeFragment::openHideApps, HideAppsFragment.class);
+        RecyclerView all = f.binding.primaryList;
+        waitUntil(() -> all.getChildCount() == 8);
+        // Positions 6 and 7 are Gmail and WhatsApp in name order.
+        tap(all, 6);
+        tap(all, 7);
+        f.binding.actionButton.performClick();
+        waitUntil(() -> count("table_AppsHideModel") == 2);
+
+        // The second start's rescan must not bring the hidden apps back.
+        ConfigLerActivity again = startAgain();
+        assertEquals("com.google.android.gm,com.whatsapp", column("select pkg_hide from table_AppsHideModel order by 1"));
+        LiveData<List<Join_AppWithIconModel>> pages = new ViewModelProvider(again).get(MainViewModel.class).getWhiteAppsLiveData();
+        // Observed only now, so the first polls may come before Room has delivered a value.
+        pages.observe(again, list -> { });
+        waitUntil(() -> pages.getValue() != null && pages.getValue().size() == 6);
+        assertFalse(pages.getValue().stream().anyMatch(app -> app.nameApp.equals("Gmail") || app.nameApp.equals("WhatsApp")));
+
+        HideAppsFragment g = open(again, HomeFragment::openHideApps, HideAppsFragment.class);
+        RecyclerView list = g.binding.primaryList;
+        waitUntil(() -> list.getChildCount() == 8 && g.binding.secondaryList.getChildCount() == 2);
+        assertEquals("Gmail,WhatsApp", names(g.binding.secondaryList, R.id.title));
+        String checked = String.valueOf(R.drawable.ic_thm_check_app_success);
+        waitUntil(() -> checked.equals(checkMark(list, 6)));
+        assertEquals(checked, checkMark(list, 7));
+        assertEquals(String.valueOf(R.drawable.ic_thm_check_app_waite), checkMark(list, 0));
+    }
+
     // ---- helpers ----
+
+    /** Presses a panel's button to select its slot, then taps the grid row to store that app there. */
+    private static void pick(ConfigHomeAppsFragment f, View panelButton, int position) {
+        panelButton.performClick();
+        f.binding.footerSection.itemList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 
     /** A finger's tap on the row (its list's selection watches the touch); then 600 ms pass. */
     private static void tap(RecyclerView list, int position) {
@@ -359,6 +431,17 @@
                 && count("table_SqlShortcut_V1Model") == 7 && count("table_Filter_IcoSeverModel") == 3
                 && count("table_Filter_SpecialIconServerModel") == 3 && count("table_Filter_Categories_App_Model") == 3
                 && activity.binding.panel.root.getVisibility() == View.INVISIBLE);
+        return activity;
+    }
+
+    /** A second start over the stored tables; the first activity stays in started for tearDown. */
+    private ConfigLerActivity startAgain() {
+        ConfigLerActivity activity = start(ConfigLerActivity.class);
+        // The panel is not waited for, as its showing belongs to the first scan; the recent apps
+        // back at six and the settings list shown mark the start as done, and the extra 500 ms
+        // lets any later write from its scan or seeding land before the caller checks.
+        waitUntil(() -> count("table_RecentAppsModel") == 6 && current(activity) instanceof HomeFragment);
+        idle(500);
         return activity;
     }
 
